Resolving attribute names on a user detail gives no feedback. The two-key load silently leaves a value at whatever it held before when its key has no match, or when the logged-in user has no attribute list. A caller cannot tell a freshly resolved name from a stale one. There is also no way to resolve the name for any attribute key other than the two stored keys.

The load should report whether every key that is set was actually resolved. Callers should also be able to look up the name for an arbitrary key using the same matching rule, without disturbing the stored values.

Today `loadAttributeValues` is a `void` method. It reads the singleton `User`, returns at once when `emotionAttributes` is null, and otherwise walks the whole list. It skips null entries and entries whose `type` is null. It copies `name` into `attrValuePrimary` or `attrValueSecondary` when `type` equals `attrKeyPrimary` or `attrKeySecondary`. The comment above the loop already says it plainly: a later match overwrites an earlier one, and a key with no match leaves its old value in place.

That last property is the gap. The object is reused and filled from several sources. In the call flow the keys are probably set from the JSON of a call invitation, and a screen later checks `attrValuePrimary` with an emptiness test before showing it. After the load, nobody can distinguish three cases. The value may have just been resolved. It may be left over from an earlier fill. Or the user's list may simply not be there. The method throws that knowledge away even though it has it in hand during the loop.

The second gap is that the lookup is hard-wired to two fields. Any caller needing the display name for another attribute type would have to copy the scan, with its null skipping and last-match rule, and risk drifting from it. The lookup belongs on this model, next to the two-key load, so that both follow one rule.

For the report, I turn `loadAttributeValues` into a method that returns `boolean`. Two local flags track whether each key found a match. A key that is null starts out counted as resolved, because there is nothing to look up. `type.equals(null)` can never be true, so today a null key never matches anyway. Each flag flips to true at the point where its value is assigned inside the loop, which keeps them exactly in step with the assignments. The result is the conjunction of the two flags. On the early return for a missing list, the method returns the same conjunction of the initial flags. So it gives true only when both keys are null, and false as soon as either key is set.

I considered the other route the code suggests, which is clearing `attrValuePrimary` and `attrValueSecondary` before the scan so a miss would show up as null. That would change what existing callers get. A screen that today shows a previously filled value would suddenly show nothing, and the documented "leaves its old value in place" behaviour would be broken. Returning a flag keeps every value assignment identical and only adds information. The comment about old values stays true, and the existing comment on the early return still describes what happens to the values.

Changing the return type from `void` to `boolean` is source-compatible. Every existing call uses the method as a statement and can ignore the result. The class is final, so no subclass overrides are affected.

For the arbitrary lookup I add a public method that takes a key and returns a `String`. It returns null immediately for a null key or a missing list. Otherwise it runs the same scan, skipping null entries and null types and letting a later match overwrite an earlier one, and returns the last matching name. It writes nothing to the instance. I keep it as its own loop rather than routing the two-key load through it. The two-key load needs to know whether a match happened, not just the resulting name, and an attribute may match with a null `name`. Going through a name-returning helper would blur "matched with no name" into "no match" and make the new flag wrong. The lookup's documentation states that ambiguity openly: null means no list, no match, or a match that has no name.

Two examples. Take keys "a" and "b" and a list holding one attribute with type "a" and name "x", with `attrValueSecondary` previously "old". Today the load leaves primary "x" and secondary "old", and returns nothing. Under the new lines the values are the same, and the call returns false because "b" never matched. Looking up "a" returns "x", looking up "b" returns null, and neither lookup touches the fields. Now take the same keys with `emotionAttributes` null. Today nothing changes and nothing is reported. Under the new lines nothing changes either, and the result is false. With both keys null and the list null, the result is true.

Edge cases I want covered: duplicates of the same type, where the last one must win both in the stored value and in the lookup; a matching entry whose `name` is null, which still counts as resolved for the flag; a list containing null entries and entries with null `type`; and a key set on only one side, where the other null key must not drag the result to false. `isCurrentUser` and `clone` are untouched. Since `clone` is shallow and the new code adds no fields, copies behave as before.

The file header comment describes the class's helpers, so I extend it to mention that the load now reports whether both keys were resolved and that a single key can be looked up. The Javadoc of `loadAttributeValues` gains a return description, including the rule for null keys.

A test should pin down several things. Stored values after a load must be identical to today's for each of the examples above. The boolean must follow the rules just described, including the missing-list case. The lookup must agree with what the load would copy for the same key and must leave both stored values untouched. The test should also cover a call made while the singleton's attribute list is null.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile fields, with helpers that compare it to the logged-in User and copy two
- * attribute names from that User's emotionAttributes. clone gives a shallow copy, so the tags list
- * is shared between copies.
+ * Holds a user's profile fields, with helpers that compare it to the logged-in User, copy two
+ * attribute names from that User's emotionAttributes and look up the name for any other attribute
+ * key. loadAttributeValues reports whether both keys were resolved. clone gives a shallow copy, so
+ * the tags list is shared between copies.
  */
 package app.user.model;
 
@@ -66,12 +67,17 @@
 
     /**
      * 从当前用户的属性列表中取出两个属性键对应的值
+     *
+     * @return true when each non-null key matched at least one attribute; a null key counts as
+     * matched because there is nothing to look up
      */
-    public final void loadAttributeValues() {
+    public final boolean loadAttributeValues() {
         User user = User.getInstance();
+        boolean primaryFound = attrKeyPrimary == null;
+        boolean secondaryFound = attrKeySecondary == null;
         // With no attribute list, both values stay as they were.
         if (user.emotionAttributes == null) {
-            return;
+            return primaryFound && secondaryFound;
         }
         // Scans every attribute, skipping null entries and entries with no type, and copies name
         // into the primary or secondary value whose key equals the type; a later match overwrites
@@ -87,11 +93,41 @@
             }
             if (attributes.type.equals(attrKeyPrimary)) {
                 attrValuePrimary = attributes.name;
+                primaryFound = true;
             }
             if (attributes.type.equals(attrKeySecondary)) {
                 attrValueSecondary = attributes.name;
+                secondaryFound = true;
             }
         }
+        return primaryFound && secondaryFound;
+    }
+
+    /**
+     * 从当前用户的属性列表中取出任意属性键对应的值
+     *
+     * @param key attribute type to look for
+     * @return the name of the last attribute whose type equals key, or null when key is null, there
+     * is no attribute list, nothing matches or the matching attribute has no name
+     */
+    public final String findAttributeName(String key) {
+        User user = User.getInstance();
+        if (key == null || user.emotionAttributes == null) {
+            return null;
+        }
+        // Same matching rule as loadAttributeValues: null entries and entries with no type are
+        // skipped and a later match wins. The stored attribute values are left untouched.
+        String name = null;
+        for (int i = 0; i < user.emotionAttributes.size(); i++) {
+            UserAttributes attributes = user.emotionAttributes.get(i);
+            if (attributes == null || attributes.type == null) {
+                continue;
+            }
+            if (attributes.type.equals(key)) {
+                name = attributes.name;
+            }
+        }
+        return name;
     }
 
     @Override
